Swiping a row to cancel a saved company removes the entry at the row index captured at bind time. If the list refreshes or reloads while the request is in flight, this removes the wrong company or crashes. Removing the last row also leaves a bare header instead of reloading.

When the swipe action is tapped, cancelCollect starts and the row's bind-time index goes into deletePosition. When the background call succeeds, onSuccess calls companies.remove(deletePosition) without checking it. Meanwhile a pull-to-refresh, a load-more or onResume can replace the contents of companies, because showCollection clears the list whenever page is 1. The index then no longer points at the company that was cancelled. Take the list [A, B, C] and a swipe on C, stored as index 2. If a refresh then returns [A, B], remove(2) throws IndexOutOfBoundsException. If the refresh returns [B, C] after a swipe on B at index 1, the code removes C, which is still saved on the server.

onSuccess already has the id it sent, because bidiId is a final parameter of cancelCollect. I will find the entry by matching getBidiId() against it and remove only that entry. If the company is no longer in the list, nothing is removed. I could also check the index first and fall back to the search, but the lists are small and paged by 10. A plain search is simpler and always right. I keep deletePosition and its -1 check so the existing meaning of "no single-row removal requested" stays. A null bidiId matches nothing instead of throwing.

The second gap shows when the last loaded row is removed. The list becomes empty but the header still shows the old count, and the empty panel never appears. There may also be later pages that were never loaded. So when companies ends up empty after a removal, I reset page to 1 and request page 1 again, the same way clear-all does. showCollection then either fills the list or calls showEmpty, because page is 1. For a single saved company A, deleting it now leads to a reload. If the server returns nothing, the empty panel shows instead of a header over nothing.

The comment on the swipe handler says deletePosition lets onSuccess drop that entry. I will reword it so it says the entry is found by id. A test should check three cases: a successful cancel after the list has changed removes the matching id or nothing, and never throws; an unchanged list still loses exactly the swiped row; and emptying the list triggers a page-1 load.

@@ -218,8 +218,9 @@
                 if (!allowSwipe) {
                     swipe.close();
                 }
-                // Removes only this row: deletePosition records its list index so onSuccess can
-                // drop that entry, and clearAll false selects that branch.
+                // Removes only this row: deletePosition marks a single-row removal, onSuccess finds
+                // the entry by its id in case the list changed meanwhile, and clearAll false
+                // selects that branch.
                 swipeDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -413,8 +414,23 @@
                     // A deletePosition of -1 means no single-row removal was requested, so nothing
                     // is taken out.
                     if (deletePosition!=-1&&!clearAll){
-                        companies.remove(deletePosition);
+                        // The row may have moved or gone since it was bound, so the entry is
+                        // found by its id rather than by deletePosition.
+                        for (int i = 0; i < companies.size(); i++) {
+                            if (bidiId != null && bidiId.equals(companies.get(i).getBidiId())) {
+                                companies.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        // With the last loaded row gone, page 1 is requested again so later
+                        // pages or the empty panel show instead of a bare header.
+                        if (companies.isEmpty()) {
+                            page = 1;
+                            requestParams.put("page", String.valueOf(page));
+                            requestParams.put("pageSize", String.valueOf(10));
+                            presenter.loadCollection(requestParams);
+                        }
                     }
                 }
             }
